Tasks given to the worker do not reliably run in the order they were added. Once the queue has filled to its last slot, a newly added task can overtake ones that have waited longer, and under steady load the older ones may never run. Tasks added while the worker is stopped are miscounted at start, so work lags behind. Stopping can also leave the old thread parked, or still taking tasks after a quick restart. Tasks should run strictly in the order added, those added while stopped should run once it starts, and only the current thread should take work.

The class promises a simple thing: tasks go in, one thread takes them out and executes them. The order in which they come out is left to two scans over the array, one in addTask to pick a slot and one in run to pick a task. Order is therefore a side effect of where holes happen to be, and the two scans agree only while the last slot stays free.

The scan in addTask walks down from the top and accepts an empty slot if the slot before it is occupied, or if it is slot 0. The scan in run walks up from 0 and takes the first occupied slot. As long as there is a free slot after the newest task, a new task lands behind everything else and the result is first in, first out.

It breaks when the tasks reach the last slot. Take five slots holding A, B, C, D and E, and let the worker take A. Slot 0 is now empty and slots 1 to 4 are occupied. Adding F walks past 4, 3, 2 and 1, arrives at slot 0 and puts F there. The next pass of run finds slot 0 occupied and takes F, ahead of B, C, D and E. If G arrives while F executes, it goes into slot 0 as well and also overtakes them. With a caller that keeps adding at that pace, B is never reached.

The second fault is in the bookkeeping around start. It sets _pending to 0 but leaves the array alone. Suppose A is added before start: it sits in slot 0 with _pending at 1, and start then resets the count. The worker sees nothing pending and waits. When B is added it goes into slot 1 and _pending becomes 1; run takes A, the count drops to 0, and B is stranded until something else comes along. From then on the worker is one task behind.

The third fault concerns which thread is consuming. run looks only at _stopped, and it looks outside the lock. If stop and then start are called while a task is still executing, _stopped is false again by the time the old thread returns to its loop, so it carries on beside the new one. Two consumers on one queue cannot keep tasks in sequence. There is also a narrow window in which stop sets the flag and notifies after the thread has passed the loop condition but before it has entered the lock; the notification then finds nobody waiting, and the thread goes to sleep with nothing left to wake it.

These belong together because they all decide whether the order of addTask calls is the order of execution. I want the queue itself to carry the order, so I turn the array into a ring: _head names the slot of the oldest task, _pending says how many follow from there, and the next task goes to the slot _pending places after _head, wrapping at the end. Taking a task empties the slot at _head, advances _head by one with the same wrap, and lowers the count. Neither side needs to search any more.

Replaying the example, after A is taken _head is 1 and _pending is 4. F goes to (1 + 4) % 5, which is slot 0 again, the same physical slot as today. The difference is that run now reads from slot 1, so B comes next, then C, D and E, and F last. The position in the array no longer means anything by itself; only the distance from _head does.

Growth needs care, because a full ring usually does not begin at slot 0. If G is added while B to F are still queued, _pending equals the array length and the array must double to 10. A straight copy would leave F in slot 0 and put the wrap in the wrong place. So the part from _head to the end is copied first, then the part before _head: B, C, D and E land in slots 0 to 3, F in slot 4, _head goes back to 0 and G takes slot 5. When _head is already 0 the second copy has length zero and the result is the same as a plain copy.

I consider a LinkedList or a BlockingQueue from the standard library, and either would give the right order. A blocking queue would still need its own answer for waking the thread on stop and for telling an old thread from a new one, so it would replace the monitor rather than simplify it. The array, the doubling and the counter are already here and, apart from the reset in start, already guarded by one lock; one extra index is the smaller step. Shifting every task down by one on removal would also work, but it costs a copy per task for something an index gives for free.

For start, the choice is between clearing the array along with the count and keeping both. I keep both. Today a task added while the worker is stopped does survive and is eventually executed, only late, so discarding it would take something away from callers. With the reset gone, A in the example above runs as soon as the thread starts, and B follows when it is added. stop still empties the queue, so only tasks added after the stop carry over to the next start.

For the consumer question, _thread already holds the information I need. Inside the lock, run compares it with Thread.currentThread() and returns if they differ. stop sets it to null and start sets it to the new thread, so a thread that has been stopped or replaced never takes another task. Because the comparison happens under the same lock as the notification, the window described earlier closes: either the thread is already waiting and is woken, or it has yet to look and finds that _thread has changed.

That only holds if start and stop change their state in one step. Today stop clears _thread at the very end, outside the lock. If start ran in between, the reference to the new thread would be wiped, and with the new comparison that thread would quit while _stopped says the worker is running. So both methods hold the lock from beginning to end. The lock is reentrant, so a task that calls stop on its own worker is fine, and since execution happens outside the lock, stop does not wait for a running task. The try with its empty catch in stop protects nothing that throws, so it goes as well.

One limit remains on purpose. A task that is already executing when stop is called still finishes, so after an immediate restart it can overlap with the first task of the new thread. Making start wait for it would let a blocked task hold up the caller or the new thread, which is a worse trade. SessionController builds the worker with a priority and calls start, stop and addTask on it; those signatures stay as they are, and it probably gains from the ordering, since it queues several kinds of task on the same worker.

A test should hold the worker inside a first task with a latch, fill the five slots, let one task out and add another, then check that the recorded sequence matches the order of adding. A variant should add one more so that the array doubles while it is wrapped. Two further cases are worth pinning: tasks added before start all run without a later addTask, and after a stop and start during a running task, everything queued afterwards executes on a single thread while the old thread terminates.

@@ -1,20 +1,27 @@
 /*
  * Runs queued Task objects one at a time on a single thread that it creates. Tasks are kept in a
- * growable array: addTask places a task and notifies, and run takes the lowest occupied slot,
+ * growable ring: addTask puts a task at the end and notifies, and run takes the oldest task,
  * executes it outside the lock, and waits when nothing is pending. _pending counts the queued
  * tasks, _stopped ends the loop, and start only creates a thread while the worker is stopped. stop
- * wakes a waiting thread and drops every queued task.
+ * wakes a waiting thread and drops every queued task; a task added after that waits for start.
  */
 package app.util;
 
 public final class TaskWorker implements Runnable {
 
+    /**
+     * The only thread that may take tasks; null while the worker is stopped.
+     */
     private Thread _thread;
     private int _priority;
 
     private Task[] _tasks;
     /**
-     * Number of occupied slots; run scans the array only when this is positive.
+     * Slot of the oldest queued task; the others follow it and wrap round at the end of the array.
+     */
+    private int _head;
+    /**
+     * Number of queued tasks; the next one goes this many slots after _head.
      */
     private int _pending;
 
@@ -28,64 +35,44 @@
         _tasks = new Task[5];
     }
 
-    public void start() {
+    public synchronized void start() {
         if(this._stopped) {
             this._stopped = false;
-            _pending = 0;
+            // Tasks added while stopped are still queued, and the new thread runs them first.
             _thread = new Thread(this, "WorkerThread");
             _thread.setPriority(_priority);
             _thread.start();
         }
     }
 
-    public void stop() {
-        // Set before notify, so the woken thread sees it and leaves its loop; a task that is
-        // already executing still finishes.
+    public synchronized void stop() {
+        // Changed under the lock, so the thread is either waiting and gets the notify, or sees the
+        // change before it waits; a task that is already executing still finishes.
         _stopped = true;
-        try {
-            synchronized(this) {
-                notify();
-            }
+        _thread = null;
+        notify();
 
-            synchronized(this) {
-                for(int i = 0; i < _tasks.length; i++) {
-                    _tasks[i] = null;
-                }
-
-                _pending = 0;
-            }
-        } catch(Exception _ex) {
-
-        } finally {
-            _thread = null;
+        for(int i = 0; i < _tasks.length; i++) {
+            _tasks[i] = null;
         }
+        _head = 0;
+        _pending = 0;
     }
 
     public void addTask(Task task) {
         synchronized(this) {
-            // Take the highest free slot that follows an occupied one, or slot 0
-            int index = -1;
-            for(int i=_tasks.length-1; i >=0; i--) {
-                Task t = _tasks[i];
-                // With [A, B, null, null, null], slots 4 and 3 are skipped because the slot before
-                // each is empty, so the task goes into slot 2; an all-empty array gives slot 0.
-                if (t == null && (i==0 || _tasks[i-1] != null)) {
-                    index = i;
-                    break;
-                }
+            // A full ring is unrolled into one twice the size, with the oldest task in slot 0. For
+            // example, with 5 slots and _head at 2, slots 2, 3, 4, 0, 1 become slots 0 to 4.
+            if(_pending == _tasks.length) {
+                Task[] grown = new Task[_tasks.length * 2];
+                int tail = _tasks.length - _head;
+                System.arraycopy(_tasks, _head, grown, 0, tail);
+                System.arraycopy(_tasks, 0, grown, tail, _head);
+                _tasks = grown;
+                _head = 0;
             }
-            // For example, a full 5-slot array has no empty slot, so it doubles to 10 and the task
-            // goes into slot 5.
-            if(index == -1) {
-                index = _tasks.length;
-                Task[] grown = new Task[_tasks.length * 2];
-                System.arraycopy(_tasks, 0, grown, 0, _tasks.length);
-                _tasks = grown;
-            }
-            if(index != -1) {
-                _tasks[index] = task;
-                _pending++;
-            }
+            _tasks[(_head + _pending) % _tasks.length] = task;
+            _pending++;
             notify();
         }
     }
@@ -95,23 +82,17 @@
         while(!_stopped) {
             Task t = null;
             synchronized(this) {
+                // A stopped thread must not take tasks or wait again, even if start has already
+                // replaced it and _stopped is false once more.
+                if(_thread != Thread.currentThread()) {
+                    return;
+                }
                 if(_pending > 0) {
-                    int index = -1;
-                    // The lowest occupied slot is taken, so tasks in earlier slots run first.
-                    for(int i=0; i< _tasks.length; i++) {
-                        if (_tasks[i] != null) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if(index != -1) {
-                        t = _tasks[index];
-                        _tasks[index] = null;
-                        _pending--;
-                    }
-                }
-
-                if(t == null) {
+                    t = _tasks[_head];
+                    _tasks[_head] = null;
+                    _head = (_head + 1) % _tasks.length;
+                    _pending--;
+                } else {
                     try {
                         // Woken by addTask or stop; the outer loop then checks _stopped and the
                         // queue again, which also covers a wakeup with nothing queued.
